The diagnosis screen test proves less about refreshing than it should. Once the battery voltage changes, it only waits for the new reading to turn up somewhere, so a screen that keeps the old reading beside it, or refreshes once and then stops, still passes. Please make the test require that a new reading replaces the old one while the rest of the report stays, and cover several changes in a row on the same open screen. When a wait for the screen fails, the message should show the texts as they stand after the wait.

The refresh half of this test rests on one condition. With the screen listing a battery voltage of 12.6, the test sets the adapter property to 12.1 and waits up to 90000 on the passing-time clock until the visible texts contain "12.1". That shows some later cycle reaches the screen. It does not show what happens to the reading that was there before, and it never asks for a second refresh.

Two plausible faults slip through that. Suppose the screen appends a fresh set of rows on each Bluetooth event instead of replacing them: the texts then hold both "12.6" and "12.1", contains("12.1") is true, and the test passes. Suppose instead the screen handles one event and then drops its subscription: "12.1" still appears, and again the test passes. For a live report, either fault leaves the user reading a wrong voltage.

So I want the wait after a voltage change to state the whole expectation: the new value is visible, the old value is not, and the battery voltage id and the VIN value are still there. With texts holding both "12.6" and "12.1", the present condition is true and the new one is false, because the old value is still found. With "12.1" alone beside the id and the VIN, both are true. The last two checks guard against a refresh that clears the list and draws only the changed row.

For repeated refreshes I prefer a separate test to lengthening the existing one. The existing test is about the report's rows and the next cycle, and its name says so. The new one opens the screen at 12.6 and moves to 12.3, then 12.8, then back to 12.6. The return to the first value matters: it shows that a reading seen earlier can come back, and that 12.8 goes away when it does. A screen that stops after one refresh gets past the first step and fails at the second, since "12.8" never arrives.

Both tests need the same opening: ignition off, a starting voltage, login, pairing, the wait for a connected session with its VIN, then the intent. I turn that sequence into a shared private method that takes the starting voltage, and leave its order and its assertion as they are. Moving it into the @Before method would be shorter, but the voltage would then be fixed away from the test that depends on it, and the backend setup would be mixed up with screen behaviour.

There is also a quieter weakness in the failure messages. Both screen waits are written as assertTrue(host.texts(), host.runUntil(...)) or the same shape with runWhileTimePasses. Java evaluates arguments from left to right, so the message is collected before the wait starts. If the 12.1 wait times out, the message lists the screen as it was when the property had only just changed, which says nothing about what the later cycles did. Now that a wait can fail for several reasons, a new value missing or an old one lingering, that snapshot is the evidence someone needs. I therefore store the result of each wait first and read the texts afterwards. For voltage changes the message also starts with the two values, so a failure in the three-step test says which step it belongs to.

The condition has one edge of its own. It asks for one value to be present and another to be absent, so the two must differ; passing the same value twice could never succeed. Every step I plan uses distinct readings. The absence check also assumes that no other row happens to show the same number as the outgoing voltage. That is probably so for these readings, but it is worth checking against the simulated report if a step ever fails with a matching number under another id.

I considered checking that id, value and unit stand next to each other in the list of texts, which would tie the voltage to its row more tightly. That depends on the order in which the texts are gathered from the layout, and I would have to confirm it first, so I leave it out. The limits of 20000 and 90000 stay, and each voltage step gets its own full 90000, since each needs at least one later cycle.

What the tests should pin down, then, is the first report exactly as it is checked today, the replacement of 12.6 by 12.1, and three consecutive replacements on one open screen. The class comment describes only the next cycle's refresh, so it has to widen to match, and the opening comment should record why the texts are read after the wait, or the shorter form will easily creep back in.

@@ -3,7 +3,8 @@
  * while the screen is open, and cleared in stopTheBackend so they do not carry over into other
  * tests run in the same JVM. Waits that depend on the adapter's cycles use runWhileTimePasses,
  * while the wait for the screen's first rendering uses runUntil. The diagnosis screen is opened
- * only once the session manager reports a connected adapter and a read VIN.
+ * only once the session manager reports a connected adapter and a read VIN. A wait on the screen ends
+ * before the texts for its failure message are read, so the message shows what the wait left behind.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * The diagnosis screen, started by its intent, lists the connected adapter's report (one row per
- * measured value: its id, value and unit) and refreshes when the next cycle's Bluetooth event comes.
+ * measured value: its id, value and unit) and refreshes whenever a later cycle's Bluetooth event
+ * comes: the new value replaces the old one and the rest of the report stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,10 +53,9 @@
         System.clearProperty("standin.adapter.batteryVoltage");
     }
 
-    @Test
-    public void theScreenListsTheReportAndShowsTheNextCyclesValues() throws Exception {
+    private void openTheScreenAt(String voltage) throws Exception {
         System.setProperty("standin.adapter.ignition", "false");
-        System.setProperty("standin.adapter.batteryVoltage", "12.6");
+        System.setProperty("standin.adapter.batteryVoltage", voltage);
         host.loginToTheMainShell();
         host.pairTheAdapter();
         SessionManager session = DVFAApplication.getComponent(host.app).getSessionManager();
@@ -64,18 +65,45 @@
                 && "WDB9066331S123456".equals(session.getVin())));
 
         host.start(new Intent(host.app, DiagnosisActivity.class));
-        assertTrue(host.texts(), host.runUntil(20000, () -> {
+    }
+
+    @Test
+    public void theScreenListsTheReportAndShowsTheNextCyclesValues() throws Exception {
+        openTheScreenAt("12.6");
+        boolean listed = host.runUntil(20000, () -> {
             List<String> texts = host.visibleTexts();
             // Each id, value and unit appears as its own visible text. Only a few rows are
             // checked; for ignition, only its id.
             return texts.contains("batteryVoltage") && texts.contains("12.6") && texts.contains("V")
                     && texts.contains("vin") && texts.contains("WDB9066331S123456")
                     && texts.contains("fuelVolume") && texts.contains("38.5") && texts.contains("ignitionStateBoolean");
-        }));
+        });
+        assertTrue(host.texts(), listed);
 
-        // The voltage changes after the first report is on screen. The new value can appear only
-        // after a later cycle reads the property again.
-        System.setProperty("standin.adapter.batteryVoltage", "12.1");
-        assertTrue(host.texts(), host.runWhileTimePasses(90000, () -> host.visibleTexts().contains("12.1")));
+        changeTheVoltageOnScreen("12.6", "12.1");
+    }
+
+    @Test
+    public void everyLaterCycleReplacesTheVoltageOnTheOpenScreen() throws Exception {
+        openTheScreenAt("12.6");
+        boolean listed = host.runUntil(20000, () -> host.visibleTexts().contains("12.6"));
+        assertTrue(host.texts(), listed);
+
+        changeTheVoltageOnScreen("12.6", "12.3");
+        changeTheVoltageOnScreen("12.3", "12.8");
+        // A value that was shown before can come back.
+        changeTheVoltageOnScreen("12.8", "12.6");
+    }
+
+    // The voltage changes while a report is on screen. The new value can appear only after a later
+    // cycle reads the property again. The two values must differ.
+    private void changeTheVoltageOnScreen(String before, String after) throws Exception {
+        System.setProperty("standin.adapter.batteryVoltage", after);
+        boolean replaced = host.runWhileTimePasses(90000, () -> {
+            List<String> texts = host.visibleTexts();
+            return texts.contains(after) && !texts.contains(before)
+                    && texts.contains("batteryVoltage") && texts.contains("WDB9066331S123456");
+        });
+        assertTrue(before + " -> " + after + ": " + host.texts(), replaced);
     }
 }
